The course request screen loses everything typed into the request box as soon as the screen is left without a successful submit: going back, jumping to the chosen-courses list, or following the registration prompt all throw the text away. Requests are free text and can be long, so this is annoying. An unsent request should be kept and put back the next time the screen opens. A request the server accepts should be forgotten. A user who clears the box should leave nothing behind. One logged-in account should never be shown another account's unsent text.

Right now the request text lives only in the txtContent view. init fills the name and mobile fields from the "user_info" preferences but never touches txtContent. submit reads the text, posts it, and on a "y" status shows a toast and calls finish. Nothing keeps that text anywhere else, so it lasts exactly as long as this activity instance does.

The screen has several ways out that leave a request unsent. iv_back calls finish directly. btn_my_choose_course starts MyChooseCourseActivity. The registration dialog starts RegActivity. A failed post, whether through onFailure or the catch in onSuccess, only shows "选课失败!" and restores the button. If the user then backs out, the text is gone. Take a user who types "想学周末的吉他课" and taps the back arrow: today finish runs and the next visit opens with an empty box.

I want the text saved whenever the activity is paused without an accepted submit, and read back in init. onPause is the right hook because it runs on every path listed above: finish from the back arrow, starting another activity, and the app going to the background. A save tied to the back arrow alone would miss the other two paths, and they are the ones where the user most likely means to come back.

I could rely on instance state instead. That only survives recreation of the same task, such as a rotation. It does nothing once finish has run, and finish is exactly the back-arrow case, so it does not meet the need.

The draft goes into its own preferences file, not into "user_info". "user_info" is owned by the login flow and init already writes its flag. Putting unrelated keys there would mix concerns and risk colliding with whatever else probably reads that file. A separate private file called DRAFT_PREFS holds one string per account.

The per-account part matters because one device can be used by more than one login. init already settles mobile from the stored user_id before anything else needs it, so a small draftKey helper builds the key from DRAFT_KEY plus that mobile. When mobile is empty, meaning a logged-out visitor, it uses the bare key. The restore therefore has to run at the end of init, after the logged-in branch has had its chance to set mobile. The comment on the mobile field names only the registration decision as its use, so it has to mention the draft key as well.

One edge follows from this. A visitor who types a draft while logged out and then logs in will not see it, because the key changes from the bare form to the mobile form. I accept that: carrying text across an identity change is less safe than losing a draft. It also cannot leak one account's text to another.

Clearing is the subtle part. On a "y" status the handler calls finish, and finish leads to onPause. If onPause blindly saved the field, the request that was just accepted would reappear as a draft on the next visit. So a submitted flag is set in the success branch, clearDraft runs there, and onPause saves only while the flag is still false. The flag is set only on "y". A non-"y" status, a malformed reply, or a network failure all leave the draft in place, which is what a user retrying later wants. If the user leaves for MyChooseCourseActivity while a post is in flight, onPause saves the text. When the "y" reply then arrives, the draft is cleared, so the order of those two events does not matter.

saveDraft removes the key when the text is blank after trimming, and stores it otherwise. That gives the user a simple way to discard a draft: empty the box and leave. It also keeps stray whitespace from being restored as if it were a request. On restore I only set the text when the stored value is non-empty. Writes use commit, matching how init already writes "user_info", so the value is on disk before onPause returns.

Nothing a caller does today changes. submit keeps its signature and still posts the same "content" and "mobile" params. The empty-content check, the button text and enabling, and the toasts are untouched. The register dialog still appears under the same condition. onCreate still just sets the layout and calls init. The new onPause calls super first. The header comment gets one sentence describing the draft behaviour so the file summary stays accurate.

Here are two worked cases. Logged in with user_id "13800000000", the user types "周末吉他课" and presses back. Today the next visit shows an empty box. With the draft in place, onPause stores "周末吉他课" under "content_13800000000", and the next init puts it back into txtContent. If the user then submits and the reply is {"status":"y"}, submitted becomes true, that key is removed, and the onPause triggered by finish writes nothing, so the visit after that starts empty. If the reply is {"status":"n"}, the draft survives. The register dialog does not appear because mobile is non-empty, exactly as today.

A test should create the activity, set text on txt_content, pause it, and check that a fresh instance shows the same text. It should check that a logged-in instance with a different user_id does not see it, and that whitespace-only text leaves no key. It should also check that a successful "y" reply followed by pause leaves the draft file without the key. Existing submit tests should pass unchanged, since they start from empty preferences and no draft is restored.

@@ -4,7 +4,8 @@
  * set, and stores the mobile in a field that submit's response handler reads later. submit takes
  * the pressed button as v, disables it while the request runs, and onFinish enables it again. A
  * "y" status closes the screen. Any other status opens a registration dialog, but only when no
- * mobile was stored.
+ * mobile was stored. The request text is kept as a draft, per stored mobile, whenever the screen
+ * is left unsent, and init puts it back; an accepted request discards it.
  */
 package com.drameren.view;
 
@@ -48,16 +49,36 @@
 	private AsyncHttpClient client = new AsyncHttpClient();
 	/**
 	 * Stays empty until init finds a logged-in user; the response handler tests it to decide
-	 * whether to offer registration.
+	 * whether to offer registration, and draftKey uses it to keep drafts apart per account.
 	 */
 	private String mobile = "";
 	private String realName = "";
+	/**
+	 * Unsent course requests are kept in this file so that text typed before leaving the screen
+	 * is offered again on the next visit.
+	 */
+	private static final String DRAFT_PREFS = "help_course_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Set once the server accepts the request, so that onPause does not save the sent text back
+	 * as a draft while the screen is finishing.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_helpme);
 		init();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off this screen passes here; an accepted request has already been cleared.
+		if (!submitted) {
+			saveDraft(txtContent.getText().toString());
+		}
 	}
 
 	private void init() {
@@ -111,6 +132,14 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean("user_is_login", false);
 			editor.commit();
+		}
+
+		// An unsent request from an earlier visit is put back; mobile is settled by now, so the
+		// draft of the right account is read.
+		String draft = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE)
+				.getString(draftKey(), "");
+		if (!draft.isEmpty()) {
+			txtContent.setText(draft);
 		}
 
 	}
@@ -143,6 +172,8 @@
 						if (jsonObject.getString("status").equals("y")) {
 							Toast.makeText(HelpIcourseActivity.this, "选课成功!",
 									Toast.LENGTH_SHORT).show();
+							submitted = true;
+							clearDraft();
 							HelpIcourseActivity.this.finish();
 						} else {
 							// Users without a mobile number are asked to register
@@ -175,6 +206,36 @@
 
 	}
 
+	/**
+	 * Drafts are kept per stored mobile so one account never sees another's text; a logged-out
+	 * visitor uses the bare key.
+	 */
+	private String draftKey() {
+		if (mobile == null || mobile.isEmpty()) {
+			return DRAFT_KEY;
+		}
+		return DRAFT_KEY + "_" + mobile;
+	}
+
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Activity.MODE_PRIVATE).edit();
+		// Blank text leaves no draft behind, so clearing the field discards it.
+		if (content.trim().isEmpty()) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Activity.MODE_PRIVATE).edit();
+		editor.remove(draftKey());
+		editor.commit();
+	}
+
 	private void showRegisterDialog() {
 		LinearLayout ly = (LinearLayout) LayoutInflater.from(
 				HelpIcourseActivity.this).inflate(R.layout.dialog_register,
